On the content search screen, every change event from the query field sends a search, even when the query is still the same. A space typed after a word does this, and so does the text being put back when the view is created again. The answer on its way is dropped and the same results are requested a second time. A search should go out only when the trimmed query really differs. After a failed search, the same query must still be repeatable, by touching the text or by tapping the tab already shown.

The listener on binding.query treats every callback as a new query. It trims the text, writes it to viewModel.queryState and calls search(), without comparing the new value with the one already there. Trimming and searching therefore work against each other: the trim says that surrounding spaces carry no meaning, yet a space still causes a search.

Suppose queryState holds "verbs" and the user types a space, so the field contains "verbs ". Under the present lines the text is trimmed to "verbs", queryState is set to the value it already had, and search() runs. The comment on search() says that a search still waiting for its answer is dropped, so a request that was about to be answered is thrown away in favour of an identical one. With the new check, the trimmed "verbs" equals queryState, searchFailed is false, and onQueryEdited returns before it touches anything. Going from "verb" to "verbs" still differs, so that edit stores the query and searches as it does today.

The second source of repeats is less obvious. An EditText with an id gets its text back when Android restores the view state, and that happens after onViewCreated, when the listener is already attached. Restoring "verbs" therefore looks like typing. The view model normally outlives the view, so queryState still holds "verbs" and the restored text is no news. This probably affects a user who opens a result and comes back, as well as one who rotates the device: the list they were reading is requested again for no reason.

I compare against viewModel.queryState rather than against a field that remembers the last query sent. A field in the fragment would be empty again after a rotation, which is one of the cases I want to cover, while queryState lives exactly as long as the view model. If the process is killed and the view model starts with an empty query, the restored "verbs" differs from "" and is searched, which is what the user needs. That relies on queryState not being restored from saved state by itself; I expect that it is not, but it still has to be checked in the view model.

Another way would be to attach the listener only after the view state has been restored. That would handle the recreated view but not the stray space, and it would need separate code for the case where the restored text has not been searched yet. A distinctUntilChanged on a flow of queries would handle the space, but a collection started again with each view would let the first value through, so the recreated view would still send a repeat. One comparison at the point where the text arrives covers both cases.

A plain comparison would take something away, though. After a failure, the collector shows failed_to_load_data, and today any touch of the text, even a space, sends the query again. If unchanged queries were always ignored, the user would have to change the query and change it back, or switch to the other tab and back, to get another attempt. So the collector now records its failed value in searchFailed, and onQueryEdited lets the same query through while that flag is true. With "verbs" failed and a space typed, the query is unchanged but searchFailed is true, so search() runs as it does now.

Typing a space is an accidental way to ask for a retry, so I also want a deliberate one. onTabReselected is empty today, which means that tapping the tab already shown does nothing even under a failure message. It now calls search() when searchFailed is true and still does nothing otherwise, so tapping the current tab above good results does not reload them. Selecting a different tab keeps calling search() unconditionally, because the same query for another tab is a different request.

The flag comes from the same value that decides the message, state.screenState == GrandEventPhase.RETRY, so the retry is offered exactly when the collector treats the search as failed. I keep it as a field of the fragment because both the tab listener and onQueryEdited need it. When a view is created again it may briefly hold the value from the previous view, until the collector receives its first state. The worst outcome is one extra request after a failure, which is no more than what happens today.

Clearing the field still differs from the stored query, so it still reaches search(), which clears the results for an empty query. Spaces typed into an empty field trim to "" and equal the stored "", so they no longer trigger a pointless reset. For the rest of the program nothing changes: ContentSearchScreen refers to the fragment only by its class, and ContentFragmentInjector still finds adapter and store as settable properties.

A test should count the dispatched actions. Typing "verbs" and then a space should add no action for the space, and recreating the fragment with "verbs" in the field should add none either. With the state in GrandEventPhase.RETRY, a space and a tap on the current tab should each send the query again, while the same tap after a successful search should send nothing. Clearing the field should still lead to the reset.

@@ -22,13 +22,17 @@
 
 /**
  * The content search: the query is sent to the content server as it is typed, for the tab shown
- * (lessons or articles); the results of that tab are listed, a tap opens one.
+ * (lessons or articles); the results of that tab are listed, a tap opens one. A text change that
+ * leaves the query the same sends nothing, unless the last search failed.
  */
 class ContentSearchFragment : HiltBindingFragment<ScreenContentSearchBinding, ContentSearchViewModel>(), Injectable {
 
     /** The result rows (SearchItem), set by the fragment component. */
     lateinit var adapter: CompositeAdapter
     lateinit var store: Store
+
+    /** Whether the last state shown was a failed search; the same query may then be sent again. */
+    private var searchFailed = false
 
     override fun setupRecyclerView() {
         val recyclerView = requireBinding().recyclerView
@@ -49,12 +53,12 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The results shown are already those of this tab: only a failed search is worth repeating.
+                if (searchFailed) search()
+            }
         })
-        binding.query.doAfterTextChanged {
-            viewModel.queryState.value = it?.toString().orEmpty().trim()
-            search()
-        }
+        binding.query.doAfterTextChanged { onQueryEdited(it?.toString().orEmpty()) }
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch { viewModel.suggestionFlow.collect { binding.query.hint = it } }
         scope.launch { viewModel.isLoadingFlow.collect { binding.progress.visibility = if (it) View.VISIBLE else View.GONE } }
@@ -64,6 +68,7 @@
                 val failed = state.screenState == GrandEventPhase.RETRY
                 Triple(if (failed) emptyList() else results, loading, empty) to failed
             }.collect { (shown, failed) ->
+                searchFailed = failed
                 val (results, loading, empty) = shown
                 CompositeAdapter.setItems(adapter, results)
                 adapter.notifyDataSetChanged()
@@ -71,6 +76,19 @@
                 binding.emptyText.setText(if (failed) R.string.failed_to_load_data else R.string.content_search_empty)
             }
         }
+    }
+
+    /**
+     * Takes over the text of the query field and searches for it. The field also reports changes that leave
+     * the query as it was (a space after it, the text restored into a new view): these send nothing, so that
+     * a search under way and the results shown are kept. After a failed search the same query is sent again.
+     */
+    private fun onQueryEdited(text: String) {
+        val query = text.trim()
+        val isUnchanged = query == viewModel.queryState.value
+        if (isUnchanged && !searchFailed) return
+        viewModel.queryState.value = query
+        search()
     }
 
     private var searchJob: Job? = null
